Simplify how the filter rows are bound in the catalogue filter list. Every row shows a filter name and a checkbox image that carries the state icon and reports taps, but that wiring is written out separately for top level, normal and bottom level rows. A change to the checkbox behaviour therefore has to be made three times, and one kind of row can easily be missed. The shared wiring should exist once, so that each row type only spells out what is particular to it. What users see and what taps report must stay exactly as now.

ViewHolder.bind ends in a when over data.filterViewType with one branch per row type. Each branch assigns data.name to a text view, sets filterIcon on a checkbox image, and installs a click listener on that checkbox which calls filterClicked(data). Only the names of the view properties differ: topLevelTextView and topLevelCheckbox, filterTextView and filterCheckbox, bottomLevelFilterTextView and bottomLevelFilterCheckbox. So nine statements express three decisions, and nothing makes the three copies agree if one of them is changed later.

What really differs between the branches is the arrow. Top level rows set it on topLevelImageView, which can also be hidden, normal rows set it on filterImageView, and bottom level rows set no arrow at all. I want the branches to show that difference and to leave the common part to a single private method of ViewHolder, bindNameAndCheckbox, which receives the filter, the name view and the checkbox view.

The three binding classes are generated per layout and their properties have different names, so I cannot treat the bindings themselves as one type without changing the layouts. Passing the two views in as a TextView and an ImageView avoids that. The present lines already assign text on one view and call setImageResource on the other, so these types are almost certainly right, although the layouts should be checked for a custom view that offers setImageResource without extending ImageView. The two widget types need imports. Merging the branches altogether would be worse, because each one still has to bind its own layout class.

The state icon is computed at the top of bind only to be handed to the three checkboxes. Once the checkbox is filled in one place, that local variable would merely be passed through three calls. I move the mapping to getCheckboxIcon, next to getLayoutId, which is already a small when that turns a model value into a resource id. ViewHolder is an inner class, so it can call a private function of the adapter. The expandIcon value stays in bind, since two branches use it and the shared method has no need of it.

Take a normal row named "Steel" with state CHECKED and expanded false. Today filterIcon is R.drawable.icon_checked, the text becomes "Steel", filterImageView gets icon_right, and a tap on filterCheckbox calls filterClicked with that filter. With the new lines the branch passes filterTextView and filterCheckbox to bindNameAndCheckbox, getCheckboxIcon(CHECKED) returns the same icon_checked, and the branch itself still sets icon_right. The text, both icons and the reported filter are the same as before.

A bottom level row named "Bolts" with state SELECTED shows icon_selected and its name today, and no arrow is set. After the change its branch is the single shared call, which gives icon_selected, "Bolts" and the same listener. In the top level branch the arrow is now set after the name and checkbox instead of between them. All of these calls run within one bind and touch separate views, so the order makes no visible difference.

Recycling is the case to be careful about. The listener has to be replaced on every bind, because otherwise a reused holder would report the filter it showed earlier. The shared method sets it unconditionally and captures the data it was given, just as each branch does now. The comment on bind says that it sets the checkbox icon from the filter state, which is no longer its direct work, so I reword it. The constructor is untouched, so ProductsFilterRecyclerViewAdapter can go on passing filterClicked and filterExpanded, and FilterViewType keeps its shape for CatalogueProductsViewModel.

A test should bind one filter of each view type and check the name, the checkbox icon for CHECKED, UNCHECKED and SELECTED, and that tapping the checkbox passes that same filter to filterClicked. It should also bind a second filter to the same holder and check that a tap then reports the second one. The arrow deserves an assertion for top level and normal rows, since it remains the part that each branch handles for itself.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,12 @@
         is FilterViewType.TopLevel -> R.layout.top_level_filter_view
     }
 
+    private fun getCheckboxIcon(state: FilterState) = when (state) {
+        FilterState.CHECKED -> R.drawable.icon_checked
+        FilterState.UNCHECKED -> R.drawable.icon_unchecked
+        FilterState.SELECTED -> R.drawable.icon_selected
+    }
+
     /**
      * The layout resource id is returned as the view type, so rows that share a layout share
      * recycled holders.
@@ -99,16 +107,10 @@
         BinderViewHolder<ProductFilter>(itemView) {
 
         /**
-         * Sets the checkbox icon from the filter state, the arrow from expanded and the left
-         * padding from depth, then fills the views of whichever binding matches the row layout.
+         * Picks the arrow from expanded and sets the left padding from depth, then fills the
+         * views of whichever binding matches the row layout.
          */
         override fun bind(data: ProductFilter) {
-            val filterIcon = when (data.state) {
-                FilterState.CHECKED -> R.drawable.icon_checked
-                FilterState.UNCHECKED -> R.drawable.icon_unchecked
-                FilterState.SELECTED -> R.drawable.icon_selected
-            }
-
             val expandIcon =
                 if (data.expanded.not())
                     R.drawable.icon_right
@@ -139,23 +141,31 @@
                     else
                         topLevelImageView.hide()
 
-                    topLevelTextView.text = data.name
+                    bindNameAndCheckbox(data, topLevelTextView, topLevelCheckbox)
                     topLevelImageView.setImageResource(expandIcon)
-                    topLevelCheckbox.setImageResource(filterIcon)
-                    topLevelCheckbox.setOnClickListener { filterClicked(data) }
                 }
                 is FilterViewType.Normal -> with(FilterViewBinding.bind(itemView)) {
-                    filterTextView.text = data.name
+                    bindNameAndCheckbox(data, filterTextView, filterCheckbox)
                     filterImageView.setImageResource(expandIcon)
-                    filterCheckbox.setImageResource(filterIcon)
-                    filterCheckbox.setOnClickListener { filterClicked(data) }
                 }
                 is FilterViewType.BottomLevel -> with(BottomLevelFilterViewBinding.bind(itemView)) {
-                    bottomLevelFilterTextView.text = data.name
-                    bottomLevelFilterCheckbox.setImageResource(filterIcon)
-                    bottomLevelFilterCheckbox.setOnClickListener { filterClicked(data) }
+                    bindNameAndCheckbox(data, bottomLevelFilterTextView, bottomLevelFilterCheckbox)
                 }
             }
+        }
+
+        /**
+         * Fills the views that every row layout has: the name, and the checkbox image with its
+         * state icon and the listener that reports filterClicked.
+         */
+        private fun bindNameAndCheckbox(
+            data: ProductFilter,
+            nameView: TextView,
+            checkboxView: ImageView
+        ) {
+            nameView.text = data.name
+            checkboxView.setImageResource(getCheckboxIcon(data.state))
+            checkboxView.setOnClickListener { filterClicked(data) }
         }
     }
 
